The other user's chat socket is unreliable in three ways. If a test has the same other user join twice, the first socket stays connected. It keeps feeding that user's event log, and teardown never closes it. `idOf` fails with a raw exception as soon as the log holds a message without text, such as a photo, or a like, typing or deletion event whose payload is not a JSON object. Teardown also skips disconnecting the others if closing the app's screens throws. Each connection should close reliably, and `idOf` should find text messages whatever else is in the log.

The other user in these tests is an `Other` that talks to the backend over HTTP and to the chat over a socket.io socket. The socket is opened in `join`, which builds options carrying the token and conversation id, creates a socket with `forceNew`, and registers four listeners. Each listener appends the event name, a space and `args[0]` to `events`. The socket is kept in a single `socket` field, which `emit` uses and which `leave` disconnects. `closeApp`, the `@After` method, first finishes activities in a loop of at most 20 rounds and then calls `others.forEach(Other::leave)`.

The first weakness is in `join`. It assigns a fresh socket to `socket` without looking at what was there. If a test joins one conversation and later another with the same user, which a group chat test may well do, the first socket is simply forgotten. It stays connected, and its four listeners keep appending to the same `events` list. `leave` only ever sees the latest socket. So the forgotten connection outlives the test. Worse, during the test, `received("receiveMessage", "Hi")` can be satisfied by a message that arrived in the earlier room rather than the one the test is checking.

I want `join` to behave like the chat screen it imitates. A phone holds one open chat room at a time, and opening another chat closes the previous one. So `join` should call `leave` before it builds the new socket. When there is no earlier socket, `leave` already does nothing, because it checks `socket != null`.

I also want `leave` to drop the listeners with `off()` after `disconnect()`. A callback that is already queued on the socket's event thread then no longer lands in `events` once the test has moved on. Calling `leave` again on a socket that has already left should just disconnect an idle socket again; I expect socket.io to treat that as harmless.

I keep the field non-null after `leave`. Today `emit` after `leave` goes to a disconnected socket rather than throwing, and I do not want to change what callers get. The field's comment should say it holds the socket of the latest join, and that `join` closes the one before it.

Another way to fix the leak would be to keep every socket in a list and close them all in `leave`. That would keep earlier rooms live and leave the mixing in `events` in place, which is the real harm. Closing the earlier socket matches the screen the helper claims to imitate, so I prefer it.

The second weakness is in `idOf`. It walks `events` in arrival order and parses the text after the first space with `JsonParser.parseString(...).getAsJsonObject()` for every entry, before checking whether the entry is a `receiveMessage` at all. The other three events are likes, typing and deletions, and nothing here guarantees their first argument is a JSON object. A deletion that carries just an id, say `receiveDeletedMessage m7`, parses as the primitive `m7`. `getAsJsonObject` then throws `IllegalStateException`, and the lookup dies even if the wanted message comes later in the log.

Even for `receiveMessage`, `m.get("message").getAsString()` assumes every message has text. The media tests upload photos, and a photo message probably carries an `imageUrl` and no `message`, or a JSON null there. `get` then returns null and the call throws `NullPointerException`, or `getAsString` on `JsonNull` throws.

Take the log `receiveTypingStatus {"isType":true}`, then `receiveMessage {"_id":"m1","imageUrl":"a.png"}`, then `receiveMessage {"_id":"m2","message":"Hi"}`. Today `idOf("Hi")` parses the typing entry harmlessly, skips it by name, reaches `m1`, and throws `NullPointerException` on the missing `message`. With the new lines, the typing entry is skipped before any parsing. `m1` is skipped because it has no text primitive, and `m2` gives `"m2"`. With the deletion log `receiveDeletedMessage m7` followed by `receiveMessage {"_id":"m8","message":"Yo"}`, `idOf("Yo")` throws today on the first entry and returns `m8` afterwards.

So `idOf` checks the name first and parses only the part after `"receiveMessage "`. It skips entries whose payload is not a JSON object or does not parse, catching Gson's `JsonParseException`. It compares only when `message` is a JSON primitive. When nothing matches, it still throws `AssertionError("no message " + text)`, so a missing message fails the test exactly as before.

I considered making `idOf` lenient by catching any exception around the whole entry. That would also hide a malformed `_id` on the matching message, which should still fail loudly, so the matching branch still calls `m.get("_id").getAsString()` unguarded.

A smaller gap sits in the listener itself. It reads `args[0]` unconditionally. An event emitted with no arguments would throw `ArrayIndexOutOfBoundsException` on the socket's thread and never reach the log. Recording such an event as its name and a space, with nothing after, keeps it visible to `received(event, "")`. `idOf` skips it, because an empty string parses to `JsonNull`, which is not an object. The comment that describes the log format has to say this.

The third weakness is teardown. `closeApp` runs the `finishAffinity` loop and then `others.forEach(Other::leave)` in sequence. If finishing an activity throws, or `host.run` surfaces a failure from a screen, no other user leaves. `forEach` also stops at the first `leave` that throws, so the remaining sockets stay open into later tests in the same process.

I wrap the loop in `try` and make the leaving a `finally` block. That block calls `leave` on every other, keeps the first `RuntimeException`, adds later ones as suppressed, and rethrows after all have left. If both parts fail, the failure from leaving is the one reported. I accept that: the sockets being closed matters more than which error is reported first.

The order in which activities close and others leave stays the same, as do the 20-round bound and the 100 ms step. The only new imports are Gson's `JsonElement` and `JsonParseException`, next to the existing `JsonObject` and `JsonParser`.

A test should pin down three things. An other who joins two conversations in turn gets, after the second join, no `receiveMessage` entries for messages sent to the first room. `idOf` finds a text message that arrives after a photo message and after a deletion event. After a test in which `closeApp` fails while finishing, the others' sockets still report not connected.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 import com.app.pukka.AppTestCase;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -47,15 +49,34 @@
     /** The app's process ends with the test: its screens close (their view models and sockets with them), and the other phones hang up. */
     @org.junit.After
     public void closeApp() {
-        // At most 20 rounds. finishAffinity closes the top activity's task, and 100 ms of run time
-        // let it go before the next top is checked. The loop ends early once no activity is on
-        // top.
-        for (int i = 0; i < 20 && host.top() != null; i++) {
-            host.top().finishAffinity();
-            host.run(Duration.ofMillis(100));
-        }
-        // Others that never joined have no socket, and leave skips them.
-        others.forEach(Other::leave);
+        try {
+            // At most 20 rounds. finishAffinity closes the top activity's task, and 100 ms of run
+            // time let it go before the next top is checked. The loop ends early once no activity
+            // is on top.
+            for (int i = 0; i < 20 && host.top() != null; i++) {
+                host.top().finishAffinity();
+                host.run(Duration.ofMillis(100));
+            }
+        } finally {
+            // Others that never joined have no socket, and leave skips them. Every other leaves
+            // even if closing the screens failed or an earlier leave threw, so no socket outlives
+            // the test; the first failure is rethrown once all have left.
+            RuntimeException failure = null;
+            for (Other other : others) {
+                try {
+                    other.leave();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /** Another user with a verified session on the backend stand-in. */
@@ -81,6 +102,10 @@
         final String phone = newPhone();
         /** Events the other user's socket received, each "event json". */
         final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * The socket of the latest join; join closes the one before it, so at most one room is
+         * open at a time.
+         */
         private Socket socket;
 
         Other(String name) {
@@ -106,6 +131,9 @@
 
         /** Joins the conversation's room on the chat socket, as the chat screen does. */
         void join(String conversationId) {
+            // A phone's chat screen holds one room at a time, so the socket of an earlier join is
+            // closed first; otherwise it would stay connected past leave and keep adding to events.
+            leave();
             IO.Options options = new IO.Options();
             // The token and conversation id travel in the connection query; forceNew keeps this
             // socket apart from any other opened in the same process.
@@ -113,9 +141,10 @@
             options.forceNew = true;
             socket = IO.socket(URI.create(System.getProperty("pukka.socket.url")), options);
             // Each event is logged as its name, a space and the text of its first argument, which
-            // is the form that received and idOf parse.
+            // is the form that received and idOf parse; an event without arguments is logged as
+            // its name and a space only.
             for (String event : new String[] {"receiveMessage", "receiveLikedMessage", "receiveTypingStatus", "receiveDeletedMessage"}) {
-                socket.on(event, args -> events.add(event + " " + args[0]));
+                socket.on(event, args -> events.add(event + " " + (args.length > 0 ? args[0] : "")));
             }
             socket.connect();
             // Waits until connected, so an emit right after join goes over a live socket.
@@ -153,10 +182,24 @@
             // Events are scanned in arrival order, so the first received message with exactly this
             // text wins.
             for (String e : events) {
-                // The JSON after the first space is parsed for every event, before its name is
-                // checked.
-                JsonObject m = JsonParser.parseString(e.substring(e.indexOf(' ') + 1)).getAsJsonObject();
-                if (e.startsWith("receiveMessage ") && text.equals(m.get("message").getAsString())) {
+                // Only receiveMessage entries are parsed: likes, typing and deletions may carry
+                // payloads that are not JSON objects.
+                if (!e.startsWith("receiveMessage ")) {
+                    continue;
+                }
+                JsonElement payload;
+                try {
+                    payload = JsonParser.parseString(e.substring("receiveMessage ".length()));
+                } catch (JsonParseException notJson) {
+                    continue;
+                }
+                if (!payload.isJsonObject()) {
+                    continue;
+                }
+                JsonObject m = payload.getAsJsonObject();
+                // A photo message may have no text, or a null one; it is passed over.
+                JsonElement message = m.get("message");
+                if (message != null && message.isJsonPrimitive() && text.equals(message.getAsString())) {
                     return m.get("_id").getAsString();
                 }
             }
@@ -186,9 +229,11 @@
         }
 
         void leave() {
-            // A user who never joined has no socket to close.
+            // A user who never joined has no socket to close. The listeners are dropped too, so an
+            // event still queued on the closed socket does not reach events.
             if (socket != null) {
                 socket.disconnect();
+                socket.off();
             }
         }
     }
